Pages shown in the app cannot use geolocation. Camera and microphone requests from a page are forwarded to Android's runtime permissions, but a call such as navigator.geolocation.getCurrentPosition is never answered by the app, so the page never learns the user's position, even when the user would allow it. Location requests should go through the same Android permission dialog as camera and microphone. The origin should be allowed only for the current page, and only when Android grants location. A request the page withdraws while the dialog is open must not be answered late.

The client already bridges two kinds of page requests to Android. onPermissionRequest maps RESOURCE_VIDEO_CAPTURE to CAMERA and RESOURCE_AUDIO_CAPTURE to RECORD_AUDIO. It stores a lambda in permissionListener and launches permissionLauncher. The launcher's answer comes back through ChromeCallbackAdapter kind 0, which reads permissionListener, checks it for null and calls it. Geolocation is a separate path in WebView. It does not arrive as a PermissionRequest but through onGeolocationPermissionsShowPrompt with an origin and a GeolocationPermissions.Callback. This class does not override that method, so nothing ever invokes the callback and the origin is never allowed. A page asking for its position therefore probably gets an error or no answer at all.

The launcher and listener pair is already the right tool. permissionLauncher takes a String array of Android permissions and reports one boolean through PermissionListener. According to the existing comment, that boolean is true only when Android granted every permission requested. So the geolocation prompt can set permissionListener to a lambda that calls callback.invoke(origin, granted, false) and then launch with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. I request both because recent Android versions expect an app that wants precise location to ask for coarse as well. It is also simpler to say the origin is allowed only when both are granted. If the user picks approximate only, fine is denied and the origin is refused. That follows the same all-or-nothing rule the camera and microphone path already uses, and I prefer consistency here to a special case.

Another option is to give geolocation a launcher and listener of its own. That would mean registering another launcher in the constructor and adding another adapter kind in ChromeCallbackAdapter, which lives outside this class. Reusing permissionLauncher keeps the change inside this class. The cost is the existing rule that a new request replaces the previous listener. That already holds between two camera requests, so letting a location prompt and a camera request replace each other adds nothing new.

For retain I pass false. That keeps the decision for the current page only, and WebView asks again after a reload or navigation. Android remembers the runtime permission anyway, so a second prompt after a grant probably just returns true without showing a dialog. Passing true would make WebView remember the origin even after the user revokes location in system settings, and I do not want that.

WebView can also withdraw a prompt through onGeolocationPermissionsHidePrompt, for example when the page goes away while the system dialog is still showing. The system dialog cannot be closed from here. The user's late answer would then reach a callback that WebView no longer waits for. To drop that answer, I keep the geolocation lambda in a private field, geolocationListener. When the prompt is hidden, I set permissionListener to null, but only if it is still that same lambda. A camera or microphone request that arrived after the prompt has replaced permissionListener, so the identity check leaves it alone. Setting permissionListener to null is safe because the adapter checks for null before calling it. After that I clear geolocationListener so it holds no reference to the old callback.

Here is a concrete case. A page on origin "https://example.test/" calls getCurrentPosition. Today WebView calls the default onGeolocationPermissionsShowPrompt, nothing happens, and the page never gets a position. With the new method, the launcher asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If the user allows precise location, the adapter reports true and callback.invoke("https://example.test/", true, false) runs. If the user denies, it reports false and the origin is refused for this page.

A second case covers withdrawal. The location prompt is up, and WebView calls onGeolocationPermissionsHidePrompt. permissionListener is still the geolocation lambda, so it becomes null, and the user's answer later finds no listener. If a camera request had come in between, permissionListener is the camera lambda. The check fails, and that request is still answered normally.

The app manifest must declare both location permissions, and that still has to be checked. If they are missing, Android probably reports them as denied without asking, and the page is refused. That is a defined answer rather than silence.

The comments need updating. The file header says camera or microphone requests go through the launchers, and it should mention location. The class Javadoc should say the client also asks Android for location. The field comment on permissionListener says only onPermissionRequest sets it, which would become false. The import for GeolocationPermissions goes with the other android.webkit imports.

A test should pin down several things. The prompt launches exactly the two location permissions in the order coarse then fine. A true result invokes the callback with the origin, true and false, and a false result invokes it with false. After onGeolocationPermissionsHidePrompt, permissionListener is null when the location prompt was the last request. After a later onPermissionRequest, hiding the prompt leaves permissionListener alone. The existing camera, microphone and file chooser behaviour does not change.

@@ -1,7 +1,7 @@
 /*
  * Handles the WebView requests that need the activity. JavaScript alert, confirm and prompt become
- * AlertDialogs whose buttons and cancel answer the page's result. Camera or microphone requests
- * and file choosing go through activity result launchers. Each such request first stores a
+ * AlertDialogs whose buttons and cancel answer the page's result. Camera, microphone or location
+ * requests and file choosing go through activity result launchers. Each such request first stores a
  * listener in a field and then launches, so the launcher's answer reaches the page only through
  * that listener, and a new request replaces it. The launchers are registered in the constructor,
  * so a client has to be built before its activity is started.
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -27,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the page's JavaScript dialogs, asks Android for the permissions a page requests and opens
- * the file chooser. The launchers answer through ChromeCallbackAdapter kinds 0 and 1.
+ * Shows the page's JavaScript dialogs, asks Android for the permissions a page requests, including
+ * location, and opens the file chooser. The launchers answer through ChromeCallbackAdapter kinds 0
+ * and 1.
  */
 public class RustWebChromeClient extends WebChromeClient {
     public interface PermissionListener {
@@ -43,10 +45,15 @@
     public final ActivityResultLauncher<String[]> permissionLauncher;
     public final ActivityResultLauncher<Intent> activityResultLauncher;
     /**
-     * Set anew by each onPermissionRequest, so it holds the reply for the most recent request
-     * only.
+     * Set anew by each onPermissionRequest and onGeolocationPermissionsShowPrompt, so it holds the
+     * reply for the most recent request only.
      */
     public PermissionListener permissionListener;
+    /**
+     * The reply for the most recent geolocation prompt, kept so that a prompt WebView withdraws
+     * can be told apart from a camera or microphone request that replaced it.
+     */
+    private PermissionListener geolocationListener;
     public ActivityResultListener activityResultListener;
 
     public RustWebChromeClient(WryActivity activity) {
@@ -125,6 +132,32 @@
         permissionLauncher.launch(permissions.toArray(new String[0]));
     }
 
+    // Location needs ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, asked for together; the
+    // origin is allowed only when Android granted every one.
+    @Override
+    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        // retain is false, so the choice holds for the current page only and WebView asks again
+        // after a reload or navigation.
+        geolocationListener = granted -> callback.invoke(origin, granted, false);
+        permissionListener = geolocationListener;
+        permissionLauncher.launch(new String[] {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        });
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // WebView withdrew the prompt, for example because the page went away. The system dialog
+        // cannot be closed from here, so its late answer is dropped instead of reaching a
+        // callback WebView no longer waits for. A camera or microphone request that came since
+        // keeps its listener.
+        if (permissionListener == geolocationListener) {
+            permissionListener = null;
+        }
+        geolocationListener = null;
+    }
+
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // parseResult turns the chooser's result code and data into the Uri array. The test shows
